The recording pig cache that the tests share puts every hook into one mixed list. Saves and loads become strings, old stacks go in as the live object, and requested UUIDs go in bare. To check what a hook was given, a test has to cast entries or pull paths back out of strings. It also cannot see an old stack as the hook received it, because the recorded stack is the same object that is updated later. Tests should be able to ask for each kind of hook record directly, while the existing ordered record stays exactly as it is.

Today the shared test cache, PigCache, replaces saving, loading and updating old stacks with entries in one list, calls, typed as List<Object>, and records sending cached entities there too. The save hook adds "save " followed by the path. Load adds "load " followed by the path and ignores the server it is given. updateOldStack adds the stack object itself. sendCachedEntity adds the bare UUID and then forwards to the inherited method. Before each test startServer clears calls and then starts a server, so the load made at start is entry 0.

That single list is good for one question, which hooks ran and in what order, and the existing tests rely on it. StartTest compares the save and load strings with the world root, and StackTest relies on the entries for old stacks. It is poor for the other question a test wants to ask, which is what a given hook was handed. The path exists only inside a string, the server given to load is dropped entirely, and a test looking for a requested UUID has to know its index or filter by type and cast.

The stack case is the subtler weakness. updateOldStack records the very ItemStack it receives and leaves it alone. As the comment above it says, EntityDataComponent.update still stamps the current version after this hook. So by the time a test reads the entry, it is probably looking at the stamped stack, not at the stack the hook actually saw. A test that wants to check an old stack reached the hook still carrying its old data has no way to do it.

I do not want to change what goes into calls. Its strings and its object identities are what the existing tests compare against, and the ordered record is still the right tool for order. So the feature sits alongside it. PigCache gets one public list per kind of record. saved and loaded hold Path values. loadedBy holds the servers given to load. updated holds copies of the stacks given to updateOldStack, made with ItemStack.copy at the moment the hook runs. requested holds the UUIDs given to sendCachedEntity. Each hook keeps its calls entry exactly as now and also appends to its own list.

Another option is to record typed objects in calls itself, such as a small record per hook instead of the "save " strings. That would break the string comparisons in StartTest and the reference held for old stacks, so it is out. Parsing the strings back into paths in accessor methods would avoid new state. But it would tie the typed view to the string format and still give no server and no snapshot of the stack. Plain parallel lists are the simplest fit for a test fixture.

The lists have to be emptied at the same moment as calls, or records from the previous test's shutdown would leak into the next test. The server stop hook probably saves, so the previous test's stop would leave an entry in saved. Rather than clearing six lists inline in startServer, PigCache gets a reset method that clears calls and every typed list, and startServer calls PIGS.reset() where it called PIGS.calls.clear(). The comment there says the start-up load is the first entry and a test's own records begin at index 1. It needs mending to say this holds for calls, and that the start-up load is also the first entry of loaded. Tests that still clear calls by hand keep working, because calls remains a public final ArrayList.

Here is an example with a save. Suppose the save hook is given Path.of("world"). Under the present lines calls gains the string "save world" and nothing else. Under the new lines calls gains the same string, and saved gains the Path itself, so a test can compare it to the world root with equals instead of building a string. For load the same holds, and loadedBy additionally gets the server object, so a test can check that loading was handed the running server.

The stack case works like this. A test builds an old stack and lets the mod update it. calls still holds that stack object, and afterwards it carries the current version, which is what StackTest checks today. updated holds a copy taken inside the hook, before update returns, so its data is still the old data. The copy is deliberate: recording the reference a second time would give the same stamped view. Copying inside the hook is also the only point where the pre-stamp state is guaranteed.

For sendCachedEntity the order inside the method matters slightly. I add the UUID to requested right after the calls entry and before super.sendCachedEntity. That way a request that fails or answers is already recorded, matching how calls behaves.

Several comments need mending. The file header says that before each test the record of calls is emptied, and that PigCache replaces the hooks with entries in calls. Both need to mention the per-kind lists and that all of them are emptied. The comments on save and updateOldStack describe what they record, so each gains a sentence about the new list. Nothing else in the fixture changes. The pig and stack helpers, the registration block, getKey, and what the mod's hooks receive all stay the same. Every existing test line still compiles and sees the same calls contents.

A test should pin down a few things. After a server start, loaded holds exactly one path and loadedBy holds that test's server. After a stop and a fresh start, none of the lists carry the previous test's records. updated holds an old stack whose data differs from the stamped stack in calls. requested lists a UUID once per request, in the same relative order as calls. No new imports are needed, because Path, UUID, ItemStack, MinecraftServer, List and ArrayList are already imported.

@@ -1,10 +1,13 @@
 /*
  * Gives each test class the mod started once, a recording pig cache and a fresh server. The static
  * block runs when the class is first initialised: it constructs the mod's start, registers PIGS
- * under "pigs" and then registers a pig item bound to PIGS and a plain stick. Before each test the
- * record of calls is emptied and a new server is created on the world folder and started; after
- * each test the server is stopped. PigCache replaces saving, loading and updating old stacks with
- * entries in calls, so tests can check which hooks ran and in what order.
+ * under "pigs" and then registers a pig item bound to PIGS and a plain stick. Before each test every
+ * record is emptied and a new server is created on the world folder and started; after each test
+ * the server is stopped. PigCache replaces saving, loading and updating old stacks with entries in
+ * calls, so tests can check which hooks ran and in what order. Each hook also lands in a list of its
+ * own kind (saved and loaded paths, servers given to load, copies of old stacks as the hook received
+ * them, requested UUIDs), so tests can check what a hook was given without casting entries or
+ * reading paths back out of the strings in calls.
  */
 package com.lansavik.alexandria;
 
@@ -49,8 +52,8 @@
     @BeforeEach
     void startServer() {
         // Cleared before the server starts, so the load record made at start is the first entry
-        // and a test's own records begin at index 1.
-        PIGS.calls.clear();
+        // of calls and of loaded, and a test's own records in calls begin at index 1.
+        PIGS.reset();
         server = new MinecraftServer(Path.of("world"));
         level = server.overworld();
         server.start();
@@ -71,24 +74,53 @@
     /** Records the hooks that the mod calls on a cache. */
     public static class PigCache extends CachedEntities<Pig, EntityInfo<Pig>> {
         public final List<Object> calls = new ArrayList<>();
+        /** Paths given to save and to load, in the order the hooks ran. */
+        public final List<Path> saved = new ArrayList<>(), loaded = new ArrayList<>();
+        /** Servers given to load, one for each entry in loaded. */
+        public final List<MinecraftServer> loadedBy = new ArrayList<>();
+        /** Copies of the stacks given to updateOldStack, taken before anything later changes them. */
+        public final List<ItemStack> updated = new ArrayList<>();
+        /** UUIDs given to sendCachedEntity, in the order they were requested. */
+        public final List<UUID> requested = new ArrayList<>();
 
         PigCache() { super(EntityInfo::new); }
+
+        /** Empties calls and every list of one kind, as each test starts. */
+        public void reset() {
+            calls.clear();
+            saved.clear();
+            loaded.clear();
+            loadedBy.clear();
+            updated.clear();
+            requested.clear();
+        }
 
         public String getKey() { return "pigs"; }
 
         /**
          * Records "save " followed by the path in place of writing anything; StartTest compares
-         * these strings with the world root.
+         * these strings with the world root. The path itself also goes into saved.
          */
-        public void save(Path path) { calls.add("save " + path); }
+        public void save(Path path) {
+            calls.add("save " + path);
+            saved.add(path);
+        }
 
-        public void load(Path path, MinecraftServer server) { calls.add("load " + path); }
+        public void load(Path path, MinecraftServer server) {
+            calls.add("load " + path);
+            loaded.add(path);
+            loadedBy.add(server);
+        }
 
         /**
          * Records the stack and leaves it as it is, so StackTest can see that
-         * EntityDataComponent.update still stamps the current version after this hook.
+         * EntityDataComponent.update still stamps the current version after this hook. A copy also
+         * goes into updated, so a test can see the stack as the hook received it, before the stamp.
          */
-        public void updateOldStack(ItemStack stack, Level level) { calls.add(stack); }
+        public void updateOldStack(ItemStack stack, Level level) {
+            calls.add(stack);
+            updated.add(stack.copy());
+        }
 
         /**
          * Records the requested UUID and still sends through the inherited method, so tests see
@@ -96,6 +128,7 @@
          */
         public void sendCachedEntity(ServerPlayer player, UUID entityID) {
             calls.add(entityID);
+            requested.add(entityID);
             super.sendCachedEntity(player, entityID);
         }
     }
